The locations list helpers say the same things more than once, which makes them harder to read and easier to get out of step. The theme prefix is written out for each colour section, the filter bar's reaction to a new selection sits two blocks deep, and the favourites listener spells out long qualified modes under a comment that repeats the class's own. Please simplify these so each fact is stated once. Behaviour must stay as it is: same colour sections, same skipped first selection, same mode for on and off, and existing callers compile untouched.

These helpers work today, so the need is readability and not a fault. Three of them carry the same kind of weight: a fact stated twice, or more structure than the job needs. LocationListColors writes the "locations." prefix in both of its section names. FilteringBar.init wraps a launch around a collect around a single call. FilteringCallback qualifies both modes with FilteringHandler.Mode, and the comment on its invoke says again what the comment on the class says.

For the colours, the prefix is the one thing the two strings share, and it marks them as belonging to this list. If the theme's section for the list were ever renamed, both strings would have to change together, and nothing in the object would help anyone who updated only one. A private function in the object that takes the short name and adds the prefix keeps that knowledge in one place. I prefer it to a constant for the prefix, because with a constant every property would still have to join the strings itself. Each property can then also carry its own line of description, where one sentence above the object now has to cover both.

The values come out the same. At present generalDisplayColors is ThemeColors("locations.emptyView"); afterwards the object passes "emptyView" to the helper, which builds "locations.emptyView" and hands it to ThemeColors. "filteringBar" becomes "locations.filteringBar" in the same way. The function is called while the object's properties are being initialised, which is safe because it reads no state of the object. The list's item-collecting code reads both properties by name, and neither the names nor the kind of value they hold changes.

In FilteringBar.init the coroutine does nothing except collect one flow. The flow library already has a form for that: onEach describes the reaction and launchIn starts the collection in a given scope. Launching and collecting is exactly what launchIn does, so the outer block disappears and the function reads in order: take the selections, skip the first, rebuild the items for each later one, run in the scope. The note about drop(1) can then sit directly above the call it explains. Pulling the body out into a separate function would be the other way to flatten it, but that would leave the launch and the collect in place and only move the nesting.

Take a handler whose flow gives selection A on collection and later B and C. Under the present lines A is dropped and setItems runs twice, once for B and once for C. With the chain, drop(1) still stands before onEach, so A never reaches the reaction and setItems again runs twice. The order of the two operators is what matters here: with onEach placed before drop, A would cause a rebuild as well. The screen name is still read from the fragment at each change, because that expression stays inside the lambda.

One detail of timing does shift. Today handler.selectors is read inside the launched coroutine, so on a scope that dispatches later it is read a little after init returns. In the chain it is read at once, during the call, and only the collection waits for the scope. For a property that hands out one flow this makes no difference, and selectors is probably such a property, though that is worth a quick look at the handler. Collection still ends when the scope is cancelled, and a failure in the reaction still surfaces in that scope. The fragment lookup stays first and still throws if the bar is outside a LocationListFragment.

For the favourites listener, importing Mode lets the choice fit on a short line of its own, and the call to the view model then takes a plain value. With isOn true both versions pass MY_FAVORITES, and with isOn false both pass DEFAULT. The two comments merge into the one on the class, which now names both outcomes.

I considered turning FilteringCallback into a function that returns a lambda, since it holds only a fragment and one method. The list's code constructs it with a fragment argument, and a function of the same name would satisfy that call, but anything that uses it as a type would break. The gain is too small for that risk, so it stays a class that implements the same function type.

Besides those three helpers only the imports move: launch gives way to launchIn and onEach, and Mode joins FilteringHandler. A test worth having feeds the bar a handler with an initial selection and two later ones and expects two rebuilds, none of them for the first. A second would call the listener with true and with false and check the mode that reaches the view model. The colours need little more than a check that both full section names are still the ones requested.

@@ -12,13 +12,15 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.allevan.interfacekit.filtering.FilteringHandler
+import com.allevan.interfacekit.filtering.FilteringHandler.Mode
 import com.allevan.maps.locationdetail.LocationDetailData
 import dependencies.get
 import filterbar.FilteringBar
 import images.setImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import localization.LocalizedStringResolver
 import registration.FeatureParams
@@ -33,11 +35,16 @@
 /** The instance bound for [T], resolved with [params]. */
 inline fun <reified T : Any> FeatureResolver.get(vararg params: Any?): T = get(T::class, Unit, FeatureParams(*params)).unwrap() as T
 
-/** The locations list's sections of the theme's colours: its empty page, and its filter bar with the borders around it. */
+/** The locations list's sections of the theme's colours. */
 internal object LocationListColors {
-    val generalDisplayColors = ThemeColors("locations.emptyView")
+    /** The colours of the empty page. */
+    val generalDisplayColors = section("emptyView")
 
-    val generalAdjacentColors = ThemeColors("locations.filteringBar")
+    /** The colours of the filter bar and the borders around it. */
+    val generalAdjacentColors = section("filteringBar")
+
+    /** The section called [name] among those the theme keeps for the locations list. */
+    private fun section(name: String) = ThemeColors("locations.$name")
 }
 
 /** Shows the content's image [imageUrl] at most [imageViewWidth] wide, its height following the image when [isVariableSize]. */
@@ -63,22 +70,21 @@
 internal fun FilteringBar.init(handler: FilteringHandler, scope: CoroutineScope) {
     // Must be called on a bar inside a LocationListFragment; findFragment throws otherwise.
     val fragment = findFragment<LocationListFragment>()
-    scope.launch {
-        // drop(1) skips the first selection the flow emits, so the items are only rebuilt on later
-        // changes.
-        handler.selectors.drop(1).collect {
+    handler.selectors
+        // Skips the first selection the flow emits, so the items are only rebuilt on later changes.
+        .drop(1)
+        .onEach {
             setItems(handler.filteringListener(fragment, fragment.layoutData.analytics.screenName))
         }
-    }
+        .launchIn(scope)
 }
 
-/** The favourites button's listener: my locations only while it is on. */
+/** The favourites button's listener: on picks the my-favourites mode and off picks the default mode. */
 internal class FilteringCallback(private val fragment: LocationListFragment) : (Boolean) -> Unit {
-    /**
-     * On picks the my-favourites mode and off picks the default mode.
-     */
-    override fun invoke(isOn: Boolean) =
-        fragment.viewModel.setFilteringMode(if (isOn) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT)
+    override fun invoke(isOn: Boolean) {
+        val mode = if (isOn) Mode.MY_FAVORITES else Mode.DEFAULT
+        fragment.viewModel.setFilteringMode(mode)
+    }
 }
 
 /**
